When the device clock was ahead at first run and is later corrected, the stored start time lies in the future. The service then treats the elapsed time as negative and stays stuck in the early period. The period should restart from the current time, so the service can move on.

On creation the service computes interval as the current time minus the stored start time, and that value is compared with two thresholds further on. Nothing checks that the start time actually lies in the past. The start time comes from System.currentTimeMillis() on a first run, so a clock that runs ahead at that moment leaves a future value behind. Once the clock is corrected, interval is negative and can exceed neither threshold. It stays that way until real time catches up with the bad value, and the full waiting period only begins after that.

Take a stored start time of 1800000000000 and a current time of 1700000000000. Today interval is -100000000000, and one day later it is still -99913600000. With the new handling the first creation stores 1700000000000 and works with an interval of 0. A day later interval is 86400000, so it grows towards the thresholds as it should. A normal start time in the past still gives the plain difference.

I considered only clamping a negative interval to 0, but that leaves the bad value in place and the service just as stuck. Treating a future start time as already expired would end the early period at once on the strength of a wrong clock. Restarting the period repairs the stored value and keeps this particular creation below both thresholds, as it is now. The cost is that a clock briefly set back replaces a good start time with an earlier one, so the period ends sooner once the clock is right again. I accept that, because it corrects itself instead of blocking for an unbounded time.

A missing start time is 0, which is never later than a sane current time, so the first-run condition on versionCode and startTime sees the same value as before. The comment about when the start time is recorded needs to be narrowed to the missing case. The new value is set through the same setStartTime call the first run uses, and it probably reaches storage with the same commit, which I still have to check. A test should pin down a future, an equal, a past and a zero start time, and that only the future one is overwritten.

@@ -104,6 +104,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 计算距首次运行的时长，首次运行时间晚于当前时间时从当前时间重新计时
+     */
+    private long elapsedSinceStart(SyncPrefs sp, long startTime, long now) {
+        if (startTime > now) {
+            // The clock was ahead when the start time was stored. Left alone, the interval would
+            // stay negative until the clock caught up, so the period starts over from now.
+            sp.setStartTime(now);
+            return 0;
+        }
+        return now - startTime;
+    }
+
     @Override
     public void onCreate() {
         try {
@@ -115,13 +128,13 @@
             long endTime = System.currentTimeMillis();
             // With no recorded start time, interval equals the current epoch millis, far above
             // both thresholds, so the receiver gets registered.
-            long interval = endTime - sp.getStartTime();
+            long interval = elapsedSinceStart(sp, startTime, endTime);
             int versionCode = 0;
 
             AppPrefs setting = new AppPrefs(AppConstants.appContext);
             versionCode = setting.getVersionCode();
 
-            // The start time is recorded here only on a first run with stored version code 115.
+            // A missing start time is recorded only on a first run with stored version code 115.
             if (versionCode == 115 && startTime == 0) {
                 sp.setStartTime(System.currentTimeMillis());
                 registerScreenReceiver();
